The store holds a push token in memory, and the device row holds one in the database, but nothing keeps them in step. A fresh store has no token even when the row has one, setPushToken never reaches the row, and setDeviceToken leaves the active store on its old token.

Please add a suspending syncPushToken() on the store that settles the difference, prefers a token already in memory and returns the result. setDeviceToken should also update the active store after a successful write. Concurrent first uses of the row helpers must not create two MobileCore objects.

The push token lives in two places here. One is the pushToken AtomicReference on each DeviceStore, and the other is the token column that getToken selects from the device table. setPushToken touches only the AtomicReference, while setDeviceToken runs only UpdateTokenCallable against the database. Neither function knows about the other side, so the two values agree only if every caller remembers to call both.

The most visible consequence comes after a process restart. pushToken starts as an empty AtomicReference, so a newly built store holds null. If the row holds "abc" from an earlier run, getToken() returns "abc" while store.pushToken.get() returns null. DeviceRegistrar.registerDevice receives a DeviceStore, so it probably takes the token from the store, and then it would register a device without one. I still have to check that.

The opposite drift is just as easy to produce. Suppose the row holds "old" and the app calls setPushToken("new"). The store then says "new", but getToken() still returns "old", and after the next restart "new" is gone. The third case is setDeviceToken("new") while the active store holds "old": the row changes and the active store does not, although INSTANCE is within easy reach in the same companion.

I want one operation that handles the first two cases, because a caller at launch should not have to work out which side is ahead. A separate load function and save function would push that decision back to the caller, and calling them in the wrong order would lose a token. So syncPushToken() reads the row, adopts the persisted token if memory has none, and otherwise writes the in-memory token when it differs from the row.

Memory wins when both sides hold different tokens. A value in pushToken was put there during this process, whereas the value in the row may date from an earlier run, so the in-memory one is the better guess at the current token. With the row at "old" and memory at "new", the sync writes "new" and returns "new". With the row at "abc" and memory at null, it stores "abc" in memory, returns "abc" and writes nothing, because both sides are equal by then.

Adoption goes through compareAndSet(null, stored) rather than a get followed by a set. getToken() suspends, and setPushToken can run on another thread during that time. If it supplies "fresh" while the read is in progress, the compareAndSet fails, pushToken keeps "fresh", and the comparison with the persisted token then sends "fresh" to the row. A plain set would overwrite the newer token with the older one.

An empty persisted string is treated as no token, so a store with null stays at null and the sync returns null without writing. An empty string in memory is different, because a caller put it there explicitly. It is not null, so it is written if the row differs. I prefer that to silently reinterpreting a value that setPushToken accepts today.

Null in memory is ambiguous, since it can mean that no token has arrived yet or that somebody called setPushToken(null). The sync has to read it as the first meaning, or restoring after a restart would be impossible. Therefore setPushToken(null) followed by a sync brings the persisted token back. The way to clear a token for good is setDeviceToken(null), which will clear the row and the active store together, and I want the comment on setPushToken to say so.

For setDeviceToken, the order matters: the row is written first and the active store is updated afterwards. If CoroutinesRoom.execute throws, the exception propagates as it does now and the active store keeps its previous token, so memory does not claim that a failed write went through. When no store has been activated, INSTANCE.get() is null and only the row changes, which is today's behaviour.

The sync must not call setDeviceToken to do its writing. It runs on a particular store, which need not be the one in INSTANCE, and setDeviceToken would then put that store's token into a different, active store. I therefore want the bare row update in a private writeToken that both functions use. The transaction flag and the callable passed to CoroutinesRoom.execute stay exactly as they are.

The helpers also share a weakness that a launch-time sync makes more likely to matter. getDeviceId, getToken and setDeviceToken each check MobileCore.instance for null and then assign a new MobileCore, with nothing held between the two steps. Two coroutines on different threads can both see null and both construct one, and the first may then go on with a core that has already been replaced. Reading the device id and syncing the token together at startup is precisely that situation.

Instead of putting a lock into three copies, I will move the lookup into one private function that does the check and the assignment under a private lock object, and let a small accessor return the DeviceDao_Impl. The queries themselves stay in getDeviceId and getToken, since they differ in column and callable, and a generic wrapper would gain little. The lock covers only creation through these helpers, so if other code assigns MobileCore.instance directly, that path remains outside it.

Two limits remain. A setPushToken call that lands after the sync has read pushToken leaves the row one token behind until the next sync. A setDeviceToken(null) that completes between the sync's read and its compareAndSet can also see the old token return to memory. Serialising whole suspending operations would close the second gap, but it would need a coroutine lock around both setDeviceToken and the sync, which seems too heavy for something meant to run at launch. Separately, the update probably changes nothing if the device table has no row yet. In that case memory still holds the token, and a later sync tries again.

Tests should pin down the four sync outcomes: row "abc" with memory null, row "old" with memory "new", equal tokens with no write, and a null or empty row with memory null. Another should call setPushToken while the read is suspended and expect the newer token on both sides. For setDeviceToken, I would check that an activated store follows both "new" and null, that a failing write leaves the store's token alone, and that the call still works with no active store. A last test should sync a store that is not active and confirm that the active store's token is unchanged.

@@ -2,8 +2,10 @@
  * Keeps in-memory device state in thread-safe holders: attributes, app key, push token,
  * notification flag, and wrapper name and version. activate() publishes one store as the shared
  * INSTANCE, which is what notificationsAllowed reads. The companion helpers read and write the
- * persisted device row through Room, creating a MobileCore first if none exists. saveDeviceId
- * reaches the database through Logger instead, and does nothing when no API key is configured.
+ * persisted device row through Room, creating a MobileCore first if none exists. setDeviceToken
+ * also updates the active store, and syncPushToken settles differences between a store's push
+ * token and the row. saveDeviceId reaches the database through Logger instead, and does nothing
+ * when no API key is configured.
  */
 package com.fentetec.mobile.sdk.internal.messaging
 
@@ -38,6 +40,10 @@
      */
     val notificationsEnabled: AtomicBoolean =
         AtomicBoolean(!Logger.requireInstance().isLoginNotificationDisabled)
+    /**
+     * Null until setPushToken, setDeviceToken or syncPushToken supplies a token. A new store
+     * starts without one even when the persisted device row holds a token from an earlier run.
+     */
     val pushToken: AtomicReference<String?> = AtomicReference()
     val wrapperName: AtomicReference<String> = AtomicReference()
     val wrapperVersion: AtomicReference<String> = AtomicReference()
@@ -99,8 +105,34 @@
         }
     }
 
+    /**
+     * Changes the token in memory only. syncPushToken carries a non-null token over to the
+     * persisted row. To clear a token for good, use setDeviceToken(null), because a sync reads
+     * null in memory as "not known yet" and takes the persisted token back.
+     */
     fun setPushToken(token: String?) {
         pushToken.set(token)
+    }
+
+    /**
+     * Makes this store's push token and the one in the persisted device row agree. A token held
+     * in memory wins and is written to the row if the row differs. Without one, the store takes
+     * over the persisted token. Returns the resulting token, or null when neither side has one.
+     */
+    suspend fun syncPushToken(): String? {
+        val stored = getToken()
+        // An empty persisted token counts as none. A token that setPushToken supplied during the
+        // read is kept.
+        if (!stored.isNullOrEmpty()) {
+            pushToken.compareAndSet(null, stored)
+        }
+
+        val current = pushToken.get()
+        // After a takeover both sides are equal, so only a token that came from memory is written
+        if (current != null && current != stored) {
+            writeToken(current)
+        }
+        return current
     }
 
     fun setAppKey(key: String?) {
@@ -124,11 +156,7 @@
         val INSTANCE: AtomicReference<DeviceStore> = AtomicReference()
 
         suspend fun getDeviceId(): String? {
-            if (MobileCore.instance == null) {
-                MobileCore.instance = MobileCore()
-            }
-            val core = MobileCore.instance!!
-            val deviceDao = core.requestQueue.database.deviceDao() as DeviceDao_Impl
+            val deviceDao = requireDeviceDao()
             // Reads only the first row SQLite returns, since there is no ORDER BY.
             val query = RoomSQLiteQuery.acquire("SELECT device_id FROM device LIMIT 1", 0)
             val signal = createCancellationSignal()
@@ -138,26 +166,44 @@
         }
 
         suspend fun getToken(): String? {
-            if (MobileCore.instance == null) {
-                MobileCore.instance = MobileCore()
-            }
-            val core = MobileCore.instance!!
-            val deviceDao = core.requestQueue.database.deviceDao() as DeviceDao_Impl
+            val deviceDao = requireDeviceDao()
             val query = RoomSQLiteQuery.acquire("SELECT token FROM device LIMIT 1", 0)
             val signal = createCancellationSignal()
             return CoroutinesRoom.execute(deviceDao.__db, false, signal, TokenQuery(deviceDao, query))
         }
 
+        /**
+         * Writes the token to the persisted row and then hands it to the active store, if there
+         * is one. When the write throws, the active store keeps its token. Null clears both.
+         */
         suspend fun setDeviceToken(token: String?) {
-            if (MobileCore.instance == null) {
-                MobileCore.instance = MobileCore()
-            }
-            val core = MobileCore.instance!!
-            val deviceDao = core.requestQueue.database.deviceDao() as DeviceDao_Impl
+            writeToken(token)
+            INSTANCE.get()?.setPushToken(token)
+        }
+
+        /**
+         * Changes the row only, so a store that is not active can persist its token without
+         * affecting the active one.
+         */
+        private suspend fun writeToken(token: String?) {
+            val deviceDao = requireDeviceDao()
             // Runs the token update inside a transaction (true) and takes no cancellation signal.
             CoroutinesRoom.execute(deviceDao.__db, true, UpdateTokenCallable(deviceDao, token))
         }
 
+        private fun requireDeviceDao(): DeviceDao_Impl =
+            requireCore().requestQueue.database.deviceDao() as DeviceDao_Impl
+
+        private val coreLock = Any()
+
+        /**
+         * Checks and creates under one lock, so helpers that start at the same time share a
+         * single MobileCore.
+         */
+        private fun requireCore(): MobileCore = synchronized(coreLock) {
+            MobileCore.instance ?: MobileCore().also { MobileCore.instance = it }
+        }
+
         /**
          * Maps the active store's flag to 1 or 0. With no activated store, or a false flag, the
          * result is 0.
